The directions screen lists every alternative driving route as a text row, but the map only ever shows the first one. A driver who would rather take the second or third route can read its length and time, yet has no way to see where it goes. Tapping a row should select that route, mark its row and fit the map to it. The other routes should stay on the map in a fainter form for comparison. Until the driver taps a row, the first route should be the selected one, with the camera placed as today.

The screen downloads several routes but uses only one of them on the map. In `onCreate`, `showRoutes(routes)` receives the whole list, while the `getMapAsync` callback passes `routes.first()` to `showOnMap`. The comment above that call says it plainly: only the first route after sorting is drawn, and the others appear only as text rows. Everything needed to draw the others is already in memory, because each `RoadRoute` carries its own `points`.

The rows give no way out of this. Each one is a plain `TextView` with a text and a padding, and it has no click listener. `showOnMap` takes a single `best` route, adds both markers and one polyline, and posts the camera move. The `Polyline` that `addPolyline` returns is dropped, so nothing could replace the line later even if a row did react to a tap.

An example makes the gap concrete. Suppose the sorted list holds a route of 12345 m and 1530 s, followed by one of 14000 m and 1620 s. The rows read "Itinéraire 1 : 12,3 km · 26 min" and "Itinéraire 2 : 14,0 km · 27 min". The map shows one line of width 5 for the first route. Tapping the second row does nothing, so its path stays unknown to the driver.

With the new behaviour, the same input starts with row 1 in bold. The first route is drawn at width 5 and full opacity, and the second at width 3 and opacity 0.4. A tap on row 2 sets `selectedRoute` to 1, moves the bold text to that row and swaps the two line styles. The camera then fits the points of the second route together with the user and the parking.

I keep the selection as an index into the sorted list, because the row position and the route position are the same number there. Storing the `RoadRoute` itself would also work. However, it is a data class, so two routes with equal values would compare as equal and both rows could end up marked. An `Int` avoids that, and its default of 0 matches the route that is drawn today.

The map arrives asynchronously, so a tap can come before `getMapAsync` has delivered it. I hold the map in a nullable `readyMap` that `showOnMap` sets once the markers are added. An early tap changes `selectedRoute` and the bold row, and skips the drawing because `readyMap` is still null. When the map does arrive, `showOnMap` calls `drawRoutes`, which reads the current index, so the early choice is honoured and not lost.

Calling `showOnMap` again on each tap would be the shortest solution, but it is the wrong one. It sets the style from the raw resource and adds two markers every time, so three taps would reload the style three times and leave six extra markers. I therefore split it. The style and the markers stay in `showOnMap`, which runs once per map, while the lines and the camera go into `drawRoutes`, which can run any number of times.

For redrawing, `drawRoutes` removes the lines it added before and adds them again. Changing the colour and width of the existing `Polyline` objects would save a little work, but it would not change their stacking. Alternatives often share part of their road with the selected route, and lines added later should lie on top. Adding the selected route last therefore keeps it unbroken along shared stretches. The number of alternatives is probably small, so the repeated work hardly matters.

The rule that a polyline needs at least two points has to hold for every route now, not only for the first. I move it into `addRouteLine`, which returns early when `points.size` is below 2. Selecting such a route adds no highlighted line, but the row is still marked. The camera still has valid bounds, since the user and the parking are always included. For the first route this gives the same result as the present `best.points.size > 1` check.

The camera fits only the selected route, not the union of all of them. Before any tap, the bounds therefore come from the same points as today, and the padding of 96.0 stays. An alternative that swings far out may leave the view until it is selected, which seems better than shrinking the chosen route. Tapping the row that is already selected fits the camera again, which helps after the driver has panned away, so I do not filter that case out.

A row needs a visible mark as well as an accessible one. I set `isSelected`, which screen readers can announce, and switch the text between bold and normal. The typeface argument is null on purpose. Passing `row.typeface` with the normal style would hand an already bold typeface back to the view unchanged, so a deselected row would stay bold. The cast to `TextView` is safe because `showRoutes` empties the container and then adds only `TextView` rows.

The index is always valid when `routes[selectedRoute]` runs. It is either 0 or the index of a row created from that same list. An empty list would fail there, just as `routes.first()` fails on one today; the branch that returns just before `showRoutes` probably handles that case. I do not save the selection across a recreation of the activity. The new instance probably fetches its routes again, and an old index could then point to a different road.

The rest of the program should not notice any of this. `MainActivity` only builds an intent for this activity, and `RankRoutesThenByComparator` only needs the `RoadRoute` type, which keeps its shape. The camera move still goes through `DirectionsMapRunnable` with the same arguments, so its call to `runMapAction` stays as it is. The functions whose parameters change, `showRoutes` and `showOnMap`, are both private. The header comment also has to change, since it says that only the first route is drawn.

A test should use at least two routes with clearly different points. It should check that the first row alone is selected at the start and that both lines exist, with the wider one belonging to the first route. After a tap on the second row, only that row should be selected, the map should still hold exactly two lines and two markers, and the wider line should carry the second route's points. A further case should tap before the map is delivered and expect the second route to be highlighted once it arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows driving routes between two positions passed as intent extras. onCreate reads the parking
  * and user coordinates and fetches alternative routes from the routing service on the IO
- * dispatcher. It then sorts them, lists each one as a text row and draws the first on the map,
- * together with both markers. Each activity lifecycle callback forwards to the MapView, so
+ * dispatcher. It then sorts them, lists each one as a text row and draws them all on the map,
+ * together with both markers. The first route starts out selected; a tap on a row selects its
+ * route instead, which highlights the row and the line and moves the camera to that route.
+ * Each activity lifecycle callback forwards to the MapView, so
  * mapView.onCreate has to run in onCreate before the map is used. The companion's runMapAction
  * moves the camera either to the bounds or to a single point.
  */
 package com.example.parkiti
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.maplibre.android.MapLibre
 import org.maplibre.android.annotations.MarkerOptions
+import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.annotations.PolylineOptions
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -36,6 +40,15 @@
     data class RoadRoute(val distanceMeters: Double, val durationSeconds: Double, val points: List<LatLng>)
 
     private lateinit var mapView: MapView
+
+    /** Index in the sorted route list of the highlighted route; the first one until a row is tapped. */
+    private var selectedRoute = 0
+
+    /** The map once getMapAsync has delivered it and the markers are added; null before that. */
+    private var readyMap: MapLibreMap? = null
+
+    /** The route lines now on the map, kept so that the next drawing can remove them. */
+    private val routeLines = mutableListOf<Polyline>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +92,14 @@
                 status.setText(R.string.route_error)
                 return@launch
             }
-            showRoutes(routes)
+            showRoutes(routes) {
+                // A tap can come before the map is ready. It then only changes selectedRoute,
+                // which is read when the map arrives.
+                readyMap?.let { map -> drawRoutes(map, user, parking, routes) }
+            }
             status.text = "${routes.size} itinéraire(s) vers ${intent.getStringExtra("parking_name")}"
-            // Only the first route after sorting is drawn; the others appear only as text rows.
-            mapView.getMapAsync { map -> showOnMap(map, user, parking, routes.first()) }
+            // Every route is drawn; the selected one, at first the first after sorting, stands out.
+            mapView.getMapAsync { map -> showOnMap(map, user, parking, routes) }
         }
     }
 
@@ -119,7 +136,8 @@
         }
     }
 
-    private fun showRoutes(routes: List<RoadRoute>) {
+    /** Lists the routes as rows; a tap selects the route of that row and then calls [onSelected]. */
+    private fun showRoutes(routes: List<RoadRoute>, onSelected: () -> Unit) {
         val container = findViewById<LinearLayout>(R.id.alternativeRoutesContainer)
         container.removeAllViews()
         routes.forEachIndexed { index, route ->
@@ -131,20 +149,65 @@
                     index + 1, route.distanceMeters / 1000, Math.round(route.durationSeconds / 60)
                 )
                 setPadding(0, 8, 0, 8)
+                // Tapping the selected row again is allowed: it brings the camera back to its route.
+                setOnClickListener {
+                    selectedRoute = index
+                    markSelectedRow(container)
+                    onSelected()
+                }
             })
         }
-    }
-
-    private fun showOnMap(map: MapLibreMap, user: LatLng, parking: LatLng, best: RoadRoute) {
+        markSelectedRow(container)
+    }
+
+    /** Shows the row of the selected route in bold and all the others in normal text. */
+    private fun markSelectedRow(container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index) as TextView
+            val selected = index == selectedRoute
+            // Screen readers can announce isSelected, while the bold text shows it to the eye.
+            row.isSelected = selected
+            // The typeface is null because a bold row.typeface would stay bold with NORMAL.
+            row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Sets the style and both markers, once per map, and draws the routes for the first time. */
+    private fun showOnMap(map: MapLibreMap, user: LatLng, parking: LatLng, routes: List<RoadRoute>) {
         // The map style is the JSON kept in a raw resource, read in full as text.
         map.setStyle(Style.Builder().fromJson(resources.openRawResource(R.raw.parkiti_map_style).bufferedReader().readText()))
         map.addMarker(MarkerOptions().position(user).title("Vous"))
         map.addMarker(MarkerOptions().position(parking).title(intent.getStringExtra("parking_name")))
-        // A polyline needs at least two points, so a route with fewer draws only the markers.
-        if (best.points.size > 1) map.addPolyline(PolylineOptions().addAll(best.points).color(getColor(R.color.parkiti_primary)).width(5f))
+        readyMap = map
+        drawRoutes(map, user, parking, routes)
+    }
+
+    /** Adds one route as a line and remembers it in routeLines. */
+    private fun addRouteLine(map: MapLibreMap, route: RoadRoute, width: Float, alpha: Float) {
+        // A polyline needs at least two points, so a route with fewer adds no line.
+        if (route.points.size < 2) return
+        val options = PolylineOptions()
+            .addAll(route.points)
+            .color(getColor(R.color.parkiti_primary))
+            .width(width)
+            .alpha(alpha)
+        routeLines.add(map.addPolyline(options))
+    }
+
+    /** Redraws all route lines for the current selection and moves the camera to the selected route. */
+    private fun drawRoutes(map: MapLibreMap, user: LatLng, parking: LatLng, routes: List<RoadRoute>) {
+        routeLines.forEach { map.removePolyline(it) }
+        routeLines.clear()
+        // Lines added later lie over earlier ones, so the selected route comes last and stays
+        // unbroken where an alternative shares its road.
+        routes.forEachIndexed { index, route ->
+            if (index != selectedRoute) addRouteLine(map, route, width = 3f, alpha = 0.4f)
+        }
+        val selected = routes[selectedRoute]
+        addRouteLine(map, selected, width = 5f, alpha = 1f)
         // The list always holds the user and the parking, so the bounds have at least two points
         // even when the route is empty.
-        val bounds = LatLngBounds.Builder().includes(best.points + listOf(user, parking)).build()
+        val bounds = LatLngBounds.Builder().includes(selected.points + listOf(user, parking)).build()
         // The camera move is posted to run after the view's current pass, with 96 as the padding.
         mapView.post(DirectionsMapRunnable(96.0, map, parking, bounds, this))
     }
